In the fullscreen gallery, a page whose item has no image URL turns on the overlay's progress bar when direct loading is off, and no load ever starts to turn it off. Such a page should not show a loading indicator, because users would wait for nothing.

loadImageWithProgress sets progressBar.visibility to View.VISIBLE before it knows whether there is anything to load. When useDirectLoad is true, view.loadWithListener always runs, even with a null URL. When it is false, view.loadWithCacheKey sits inside imageUrl?.let, so a null URL skips it. The listener is then never handed to any load, and nothing from this page can change the bar again. GalleryLauncher passes a variable for useDirectLoad, so both branches can be reached.

I want to show the bar only in the branches that start a load. The obvious alternative is to set it to View.GONE when the URL is null, but the bar is found on the overlay, and the whole gallery has one overlay. The pager probably binds neighbouring pages ahead of time, so a page without a URL could then hide the bar while another page is still loading. Leaving the bar untouched avoids that. It does mean that the bar can be visible on such a page while another page's load is running, and that load's listener still has charge of it.

Leaving the bar untouched is only correct if it starts out hidden, and I have not checked its initial visibility in the layout. I therefore set it to View.GONE once, right after setup(galleryList.size) in the gallery overlay, before any page can load. The comment on loadImageWithProgress says that the bar stays visible for a null URL, so it has to change too.

Take a gallery of one item with imageUrl null and useDirectLoad false: today the bar becomes VISIBLE and stays so, whereas with the change it stays GONE. With a non-null imageUrl and the same flag, the bar becomes VISIBLE and loadWithCacheKey gets the URL and the listener, both before and after. A test should pin down these two cases, a null URL with useDirectLoad true, which must still show the bar and call loadWithListener, and a null page bound during another page's load, which must leave the bar visible.

@@ -86,6 +86,8 @@
         val overlay = CounterLayout(activity).apply {
             setCloseListener { dismiss() }
             setup(galleryList.size)
+            // All pages share this bar. It stays hidden until one of them starts a load.
+            findViewById<View>(ResourceIds.progressBar).visibility = View.GONE
         }
 
         // Each page load goes through onGalleryImageLoad with the progress bar, and the holders
@@ -124,7 +126,7 @@
 
     /**
      * Shows the progress bar before the load starts. When useDirectLoad is false and the URL is
-     * null, no load starts and the bar stays visible.
+     * null, no load starts and the bar is left as it is, because another page may be using it.
      */
     private fun loadImageWithProgress(
         view: ImageView,
@@ -136,16 +138,16 @@
         // The cast throws if the overlay has no view with this id.
         val progressBar = overlay.findViewById<View>(ResourceIds.progressBar) as ProgressBar
         val reference = WeakReference(progressBar)
-        progressBar.visibility = View.VISIBLE
 
         val listener: (ResourceResult) -> Unit = ProgressLoadListener(reference)
 
+        // Only a started load reports to the listener, so the bar is shown only together with one.
         if (useDirectLoad) {
+            progressBar.visibility = View.VISIBLE
             view.loadWithListener(imageUrl, listener)
-        } else {
-            imageUrl?.let {
-                view.loadWithCacheKey(it, listener)
-            }
+        } else if (imageUrl != null) {
+            progressBar.visibility = View.VISIBLE
+            view.loadWithCacheKey(imageUrl, listener)
         }
     }
 
